Most engine tests here only look at task states and never at what ends up on disk. A download can reach the finished state with the wrong bytes, or after a redirect or a service-start command, and still pass. A failed rebuild is only checked for one surviving part. There is no case for pausing and resuming to a correct file, for pausing through the service's start path, or for joining more than nine numbered parts. The tests should check the saved bytes and the leftovers after pause, quota and failure, and they should cover those missing cases.

The tests in this class drive a fresh Engine through commands and then wait on task states. For a finished download they wait for state 8. For a pause they wait for state 4, and for a failed rebuild for state 5. Apart from the join test, none of them opens the file the engine writes. The service-start test ends as soon as `getState() == 8` holds. The redirect test checks only the state and `getFullFileName()`. A download whose parts were joined in the wrong order, or cut short after a redirect, would pass both.

The progress test already shows where a finished download is expected to live: the file named by `getDestinationName()` inside `getSaveDir()`. It asserts that this file does not exist after a pause. I use the same pair as the single definition of "the saved file" in every new check, so all tests agree on what finished means on disk.

I add two small helpers next to `command`. One returns that file for a task id. The other asserts that it is a regular file, that its length equals `engine.data.length`, and that its bytes equal `engine.data`. The length check comes first so that a short file fails with a readable message instead of a large array mismatch. The byte comparison still matters because a file of the right length with swapped parts passes the length check. Both helpers declare `throws Exception`, matching the test methods, since `Engine.task` is called inside `Callable` lambdas and may throw.

I use the byte check only where the served body is known to be `engine.data`. That is the `/file` path, and the `/moved308` path, whose disposition header already states `size=` plus `engine.data.length`. The queue test downloads `/plain.bin`, and nothing in this file says what that path serves. There I only assert that the item's state is 8 once the queue reports status 2, since a queue counted as done should not hold an unfinished item.

The service-start test is the only test that uses `onStartCommand`, and it uses it only for a download. I add a pause case on the same path. A slow download (`slow = 300`) is started, the test waits for state 3, and then the controller is given a `PAUSE_ALL_TASK` intent with an empty `task_id` list and start id 2, because the service is already running. The test then expects state 4, no engine threads left, and no file under the destination name. This mirrors how `engine.send(ActionType.PAUSE_ALL_TASK, "task_id")` is used elsewhere, where that call passes no ids.

Pausing and resuming is exercised only as setup for the unreadable-part test, and there the parts are overwritten by hand. Nothing checks that a normal resume yields correct data. The new case pauses a running `/file` download at state 3, confirms that no destination file exists, and sets `slow` back to 0 so the rest of the download is fast. It then sends `DOWNLOAD` again and waits for 8 or 9, like the redirect test does, so a failure shows up as a wrong state instead of a timeout. Finally it applies the byte check. A part that resumed at the wrong offset would produce a file of the right length with wrong content, and only the byte comparison catches that.

In the import test, the tasks at indexes 2 and 3 are checked only for a null segment, never for their URL, so a line read into the wrong task would go unnoticed. I assert both URLs equal `engine.url("/file")`, as the lines they come from say. The test also sends `downloadNow` false without checking its effect. After `Engine.idle()` I assert that `engine.ranged` is still 0. The quota test already reads that counter as "no Range request made", so here it shows that no import started fetching.

The unreadable-part test writes the first part with the real data and the last one with zeros. It then asserts only `last.exists()`. A rebuild that truncated or consumed the parts before failing on the folder would still pass. I keep the first part's `File` and the zero count in local variables. Then I assert that the first part still holds exactly `Arrays.copyOf(engine.data, first)` and that the last part still has `rest` bytes. I also assert that no file appeared under the destination name.

The zero count needs care. It is computed as the task size minus `first` minus `middle.length()`, and `middle` is a folder by then. A folder's reported length is platform dependent and often not 0, so I compute `rest` once, at the moment it is written, and compare against that value instead of recomputing later. Reading `task.getSize()` again at the end from a possibly stale Realm object is also avoided this way.

The join test uses three parts, `.001` to `.003`, so a joiner that formats part numbers badly past nine would pass. I add a twelve-part case in its own folder. With 1,572,864 bytes, twelve parts are 131,072 bytes each, and the names run from `movie.mkv.001` to `movie.mkv.012`, written with `String.format("%03d")`. Only the `.001` path is sent, as before, and the test waits for the joined length and compares the bytes. If the joiner stopped at `.009`, the output would hold 9 × 131,072 = 1,179,648 bytes. The wait would never reach 1,572,864, so the test fails instead of passing quietly.

The quota test asserts state 4 and `ranged == 0`. I also assert that no file exists under the destination name. A quota stop must not leave a finished-looking file behind, just as a pause must not.

Two examples. The service-start download reaching state 8 today passes whatever is on disk. With the new check it passes only if the saved file is exactly 1,572,864 bytes equal to `engine.data`. The rebuild test with a first part of, say, 524,288 bytes today passes even if that part was emptied by the failed rebuild. Now it fails unless the part still has those 524,288 bytes of real data.

All of this stays inside this test class and uses only members the file already calls. These are `Engine.task`, `Engine.await`, `Engine.idle`, `Engine.threadsEnded`, `engine.send` with varargs ids, `engine.service.withIntent(...).startCommand`, `slow`, `ranged`, `data`, and the `DownloadItem` getters already in use. No engine code changes. The header comment and the class Javadoc are updated so they list the saved-bytes checks, the resume case, the start-path pause and the longer join.

@@ -1,10 +1,12 @@
 /*
- * Tests engine jobs beyond a plain download. They cover a command sent as the service's start
- * intent, importing links from a text file, a 308 redirect with an odd file name, and an ftp link
- * that must not leave Realm locked. They also cover a rebuild that meets an unreadable part, a
- * scheduled queue, joining numbered parts, the quota, progress broadcasts and pausing from the
- * notification. Each test gets a fresh Engine, closed in tearDown. Commands go in through
- * Engine.send, or as a local broadcast built with command when they need extras other than ids.
+ * Tests engine jobs beyond a plain download. They cover a download and a pause sent as the
+ * service's start intent, importing links from a text file, a 308 redirect with an odd file name,
+ * and an ftp link that must not leave Realm locked. They also cover pausing and resuming, a
+ * rebuild that meets an unreadable part, a scheduled queue, joining numbered parts (also past
+ * ".009"), the quota, progress broadcasts and pausing from the notification. Finished downloads
+ * are checked byte for byte against the served data, and stopped ones for leftovers on disk. Each
+ * test gets a fresh Engine, closed in tearDown. Commands go in through Engine.send, or as a local
+ * broadcast built with command when they need extras other than ids.
  */
 package com.daltano.wdm.service;
 
@@ -47,7 +49,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** Import, join, quota, progress reports and the service's own start path. */
+/** Import, join, quota, resume, saved bytes, progress reports and the service's own start path. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineJobsTest {
     private Engine engine;
@@ -70,6 +72,24 @@
         return new Intent("receive_task_from_activity_to_service").putExtra("receive_task_from_activity_to_service", (Parcelable) action);
     }
 
+    /** The file a task leaves under its destination name in its save folder once it is done. */
+    private static File saved(int id) throws Exception {
+        DownloadItem task = Engine.task(id);
+        return new File(task.getSaveDir(), task.getDestinationName());
+    }
+
+    /**
+     * Fails unless the task's finished file holds the served data byte for byte. The length is
+     * checked first for a readable message; the bytes are still compared, since a file whose parts
+     * were joined in the wrong order has the right length.
+     */
+    private void assertSavedWhole(int id) throws Exception {
+        File file = saved(id);
+        assertTrue("no file at " + file, file.isFile());
+        assertEquals(engine.data.length, file.length());
+        assertArrayEquals(engine.data, Files.readAllBytes(file.toPath()));
+    }
+
     @Test public void downloadSentAsServiceStartIsCarriedOut() throws Exception {
         final int id = engine.addTask(engine.url("/file"));
         // startCommand hands the intent to onStartCommand with flags 0 and start id 1. This checks
@@ -77,6 +97,21 @@
         engine.service.withIntent(command(ActionType.DOWNLOAD)
                 .putIntegerArrayListExtra("task_id", new ArrayList<>(Arrays.asList(id)))).startCommand(0, 1);
         Engine.await(() -> Engine.task(id).getState() == 8);
+        assertSavedWhole(id);
+    }
+
+    @Test public void pauseSentAsServiceStartStopsTheDownload() throws Exception {
+        // 300 ms per block keeps the download running when state 3 is seen.
+        engine.slow = 300;
+        final int id = engine.addTask(engine.url("/file"));
+        engine.send(ActionType.DOWNLOAD, "task_id", id);
+        Engine.await(() -> Engine.task(id).getState() == 3);
+        // The pause takes the start path like the download above. Start id 2 follows the start the
+        // running service already had, and the id list stays empty as in a pause of all tasks.
+        engine.service.withIntent(command(ActionType.PAUSE_ALL_TASK)
+                .putIntegerArrayListExtra("task_id", new ArrayList<Integer>())).startCommand(0, 2);
+        Engine.await(() -> Engine.task(id).getState() == 4 && Engine.threadsEnded());
+        assertFalse(saved(id).exists());
     }
 
     @Test public void textFileImportAddsItsUrlsWithPartRanges() throws Exception {
@@ -99,8 +134,14 @@
         assertEquals(3, tasks.get(1).getSegment().getPartNumber());
         assertEquals(10, tasks.get(1).getSegment().getStartPercent());
         assertEquals(50, tasks.get(1).getSegment().getEndPercent());
+        assertEquals(engine.url("/file"), tasks.get(2).getUrl());
         assertNull(tasks.get(2).getSegment());
+        assertEquals(engine.url("/file"), tasks.get(3).getUrl());
         assertNull(tasks.get(3).getSegment());
+        // With downloadNow false none of the imported tasks may start, so once the main looper is
+        // idle no Range request has been made.
+        Engine.idle();
+        assertEquals(0, engine.ranged);
     }
 
     @Test public void redirectOnTheServersPortAndOddFileNameDownload() throws Exception {
@@ -114,6 +155,27 @@
         Engine.await(() -> Engine.task(id).getState() == 8 || Engine.task(id).getState() == 9);
         assertEquals(8, Engine.task(id).getState());
         assertEquals("50%off.zip", Engine.task(id).getFullFileName());
+        // Following the redirect must still fetch the whole body from the new location.
+        assertSavedWhole(id);
+    }
+
+    @Test public void pausedDownloadResumesToTheSameBytes() throws Exception {
+        // 300 ms per block keeps the download running long enough to pause it part way.
+        engine.slow = 300;
+        final int id = engine.addTask(engine.url("/file"));
+        engine.send(ActionType.DOWNLOAD, "task_id", id);
+        Engine.await(() -> Engine.task(id).getState() == 3);
+        engine.send(ActionType.PAUSE_ALL_TASK, "task_id");
+        Engine.await(() -> Engine.task(id).getState() == 4 && Engine.threadsEnded());
+        assertFalse(saved(id).exists());
+
+        // The resumed download carries on each part where it stopped, so a part written twice or
+        // skipped shows up as a wrong byte in the finished file even when its length is right.
+        engine.slow = 0;
+        engine.send(ActionType.DOWNLOAD, "task_id", id);
+        Engine.await(() -> Engine.task(id).getState() == 8 || Engine.task(id).getState() == 9);
+        assertEquals(8, Engine.task(id).getState());
+        assertSavedWhole(id);
     }
 
     @Test public void ftpLinkLeavesTheDatabaseWritable() throws Exception {
@@ -149,10 +211,14 @@
         // task's size.
         int first = (int) task.getChunks().get(0).getLength();
         File middle = new File(temp, task.getChunks().get(1).getIndexText()), last = new File(temp, task.getChunks().get(2).getIndexText());
-        Files.write(new File(temp, task.getChunks().get(0).getIndexText()).toPath(), Arrays.copyOf(engine.data, first));
+        File head = new File(temp, task.getChunks().get(0).getIndexText());
+        Files.write(head.toPath(), Arrays.copyOf(engine.data, first));
         middle.delete();
         assertTrue(middle.mkdir());
-        Files.write(last.toPath(), new byte[(int) (task.getSize() - first - middle.length())]);
+        // The folder's own length counts toward the total, so the zeros fill what it leaves over.
+        // The count is kept for the check at the end.
+        int rest = (int) (task.getSize() - first - middle.length());
+        Files.write(last.toPath(), new byte[rest]);
 
         // Nothing is left to fetch, so the engine moves on to rebuilding and must fail on the
         // folder.
@@ -165,8 +231,13 @@
         Thread.sleep(300);
         Engine.await(settled);
         assertEquals(5, Engine.task(id).getState());
-        // The failed rebuild must keep the parts, so the last one still exists.
+        // The failed rebuild must keep the parts as they were written: the first one still holds
+        // its real data, the last one still exists with its zeros, and no finished file appears
+        // under the destination name.
+        assertArrayEquals(Arrays.copyOf(engine.data, first), Files.readAllBytes(head.toPath()));
         assertTrue(last.exists());
+        assertEquals(rest, last.length());
+        assertFalse(saved(id).exists());
     }
 
     @Test public void queueDoneWithinItsTimeLimitStaysDone() throws Exception {
@@ -202,6 +273,8 @@
         Thread.sleep(Math.max(0, start + 4000 - System.currentTimeMillis()));
         Engine.idle();
         assertEquals(2, Realm.getDefaultInstance().where(DownloadTask.class).equalTo("id", queueId).findFirst().getStatus());
+        // A queue counts as done only once its item is, so the item must have finished too.
+        assertEquals(8, Engine.task(taskId).getState());
     }
 
     @Test public void joinFileJoinsNumberedParts() throws Exception {
@@ -223,6 +296,24 @@
         assertArrayEquals(engine.data, Files.readAllBytes(joined.toPath()));
     }
 
+    @Test public void joinFileFollowsPartNumbersPastNine() throws Exception {
+        File parts = new File(dir, "parts12");
+        parts.mkdirs();
+        // 1,572,864 / 12 = 131,072 bytes per part. The names run from ".001" to ".012", so the
+        // joiner has to count on past ".009" into two-digit numbers.
+        int twelfth = engine.data.length / 12;
+        for (int i = 0; i < 12; i++)
+            Files.write(new File(parts, String.format("movie.mkv.%03d", i + 1)).toPath(), Arrays.copyOfRange(engine.data, i * twelfth, i == 11 ? engine.data.length : (i + 1) * twelfth));
+        final File out = new File(dir, "joined12");
+        LocalBroadcastManager.getInstance(engine.context).sendBroadcast(command(ActionType.JOIN_FILE)
+                .putExtra("file_001", new File(parts, "movie.mkv.001").getAbsolutePath()).putExtra("save_to", out.getAbsolutePath()));
+        final File joined = new File(out, "movie.mkv");
+        // A joiner that stops at ".009" leaves the output three parts short, so the wait for the
+        // full length fails instead of passing on a shorter file.
+        Engine.await(() -> joined.length() == engine.data.length);
+        assertArrayEquals(engine.data, Files.readAllBytes(joined.toPath()));
+    }
+
     @Test public void usedUpQuotaStopsTheDownload() throws Exception {
         // A quota of 1000 is far below the file size. State 4 with ranged still 0 shows the
         // download stopped before any Range request was made.
@@ -232,6 +323,8 @@
         engine.send(ActionType.DOWNLOAD, "task_id", id);
         Engine.await(() -> Engine.task(id).getState() == 4);
         assertEquals(0, engine.ranged);
+        // A download stopped by the quota must not leave a file under its destination name.
+        assertFalse(saved(id).exists());
     }
 
     @Test public void progressReachesListenersAndNotificationPausesAll() throws Exception {
